Banner messages that are wider than their text frame scroll sideways so that the whole text can be read. That scroll always takes the same time, however much text lies outside the frame, so a very long message rushes past too fast to read. Please make the scroll time grow with the hidden text in both the plain and the two-avatar banner, and keep such a banner on screen until its scroll is done. Messages that overflow by up to one screen width should keep today's timing. Cap the scroll at ten seconds, so that one huge message cannot occupy the banner for too long.

Both the plain and the twin banner compare the measured text width with the width of the surrounding frame. When the text is wider, they build an `ObjectAnimator` on `translationX` that moves it left by `tvWidth - csWidth`. The distance therefore follows the message, but `duration` is fixed at 2500 in both places. With a `LinearInterpolator`, the speed is simply overflow divided by 2500 ms, so every extra pixel of text makes the scroll faster. A message is thus hardest to read exactly when it has the most to read.

Two examples on a 1080 px wide screen show the effect. A 900 px text in a 600 px frame overflows by 300 px and moves at 120 px per second, which is comfortable. A 2760 px text in the same frame overflows by 2160 px and still gets 2500 ms, so it moves at 864 px per second. With the new rule the first case keeps 2500 ms, while the second gets 2500 * 2160 / 1080 = 5000 ms and moves at 432 px per second.

The rule I want is a steady pace with a floor and a ceiling. The pace is one screen width per 2500 ms, so 2500 ms is the result for an overflow of exactly one screen width. Anything smaller would come out below 2500 ms, and the floor lifts it back to that value, so those banners behave as they do now. I prefer this to a purely proportional time, because a 30 px overflow would then jerk across in a few dozen milliseconds, and because messages that read well today have no reason to change.

I measure the pace against `screenWidth` rather than in raw pixels per second. A fixed pixel speed would look slow on a dense display and fast on a coarse one, whereas a fraction of the screen per second looks about the same on both. The field already exists for the slide offsets and is read once from the top activity, so no new measurement is needed. The cost is that a later change of screen width does not alter the pace, which seems acceptable for a banner. The comment on the field has to mention this second use.

The ceiling is 10000 ms, which an overflow of four screen widths reaches. Slide-out waits for the scroll, so a longer scroll also means a longer banner, and messages behind it probably wait until it has left. Without a limit, one extreme message could block them for a long time. Past four screen widths the text does speed up again: 5400 px on a 1080 px screen would need 12500 ms and gets 10000 ms. The ceiling also gives a finite duration if `screenWidth` were ever 0, since the division would then yield infinity.

The two scroll blocks differ only in the view they move, so I put the animator into one private function, `overflowScroll`, and call it from both. Changing the number in each block separately would leave the formula and its limits written twice, and the two banners could drift apart. The function keeps the linear interpolator and the 1000 ms start delay. Its view parameter is nullable because `twinBinding?.desc` is, and the animator already accepts that expression today.

The sequencing needs no new code. `builder.after(...)` already makes slide-out wait for the scroll, so a longer scroll pushes the exit back by itself. In the 2160 px example the scroll ends at 1000 + 5000 = 6000 ms, and slide-out starts then unless `duration_ms` is larger. The comment in the plain banner quotes 2500 ms and 3500 ms for a 300 px overflow. Those figures stay right, but they now need a screen width beside them and a pointer to the varying duration.

A test should pin the duration at the boundaries. With a `screenWidth` of 1080, overflows of 300 and 1080 should give 2500 ms, 2160 should give 5000 ms, and both 4320 and 5400 should give 10000 ms. It should also check that the animator ends at the negative overflow and keeps its 1000 ms delay. `VoiceRoomActivity` creates the manager with only itself as the argument, and nothing in that call has to change.

@@ -85,7 +85,8 @@
     private var twinBinding: FloatScreenMsgTwinBinding? = null //锦鲤的view
     /**
      * Read once from the first valid top activity in show; 0 means not read yet. It is the start
-     * offset of the slide-in and the end offset of the slide-out.
+     * offset of the slide-in and the end offset of the slide-out, and it sets the pace of the text
+     * scroll in overflowScroll.
      */
     private var screenWidth = 0f
     /**
@@ -494,21 +495,14 @@
                     .after(content.duration_ms.toLong())//+出现的时间播放出场动画
                 val tvWidth = normalBinding?.tvMessage?.measuredWidth ?: 0
                 val csWidth = normalBinding?.containerFl?.measuredWidth ?: 0
-                // When the text is wider than its frame it scrolls left by the overflow, e.g. 900
-                // px text in a 600 px frame moves 300 px over 2500 ms after a 1000 ms wait, and
-                // slide-out then also waits for that scroll, starting no earlier than 3500 ms.
+                // When the text is wider than its frame it scrolls left by the overflow, and
+                // slide-out then also waits for that scroll. The scroll time depends on the
+                // overflow: on a 1080 px screen, 900 px text in a 600 px frame moves 300 px over
+                // 2500 ms after a 1000 ms wait, so slide-out starts no earlier than 3500 ms.
                 if (tvWidth > csWidth) {
-                    val horizontalIn = ObjectAnimator.ofFloat(
-                        normalBinding!!.tvMessage,
-                        "translationX",
-                        0f,
-                        -(tvWidth - csWidth).toFloat()
-                    ).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 2500 //滚动时间
-                        startDelay = 1000 //等待入场后播放
-                    }
-                    builder = builder.after(horizontalIn)
+                    builder = builder.after(
+                        overflowScroll(normalBinding?.tvMessage, tvWidth - csWidth)
+                    )
                 }
                 val layoutParams = normalBinding?.tvMessage?.layoutParams
                 if (layoutParams is FrameLayout.LayoutParams) {
@@ -535,6 +529,25 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the text left by overflow pixels at a pace of one screen width per 2500 ms. The time
+     * never drops below 2500 ms, so short overflows do not jerk, and never exceeds 10000 ms, so one
+     * very long message does not hold the queue for too long.
+     */
+    private fun overflowScroll(textView: View?, overflow: Int): ObjectAnimator {
+        val scrollTime = (2500L * overflow / screenWidth).toLong()
+        return ObjectAnimator.ofFloat(
+            textView,
+            "translationX",
+            0f,
+            -overflow.toFloat()
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = scrollTime.coerceIn(2500L, 10000L) //滚动时间
+            startDelay = 1000 //等待入场后播放
+        }
     }
 
     /**
@@ -569,17 +582,9 @@
                 val tvWidth = twinBinding?.desc?.measuredWidth ?: 0
                 val csWidth = twinBinding?.descScroll?.measuredWidth ?: 0
                 if (tvWidth > csWidth) {
-                    val horizontalIn = ObjectAnimator.ofFloat(
-                        twinBinding?.desc,
-                        "translationX",
-                        0f,
-                        -(tvWidth - csWidth).toFloat()
-                    ).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 2500 //滚动时间
-                        startDelay = 1000 //等待入场后播放
-                    }
-                    builder = builder.after(horizontalIn)
+                    builder = builder.after(
+                        overflowScroll(twinBinding?.desc, tvWidth - csWidth)
+                    )
                 }
                 val layoutParams = twinBinding?.desc?.layoutParams
                 if (layoutParams is FrameLayout.LayoutParams) {
